The plant home screen always opens on the demand hall tab. A screen that wants to send the user straight to their accepted orders has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. Creating it without a choice must still open the demand hall, and a recreated screen must not jump back to the requested tab.

The screen holds two pages, the demand hall and the accepted orders, and nothing lets a caller pick between them. The class has only its implicit constructor and reads no arguments. When the tabs are built, the style call passes `position == 0`, so the first tab is hard-wired as the selected one. No page is chosen between the offscreen limit and `attach()`, so a fresh pager sits on its own default, position 0. Code that has just dealt with an order and wants to show the accepted ones can only open the demand hall.

The choice belongs in the fragment arguments, set by a static `newInstance(int startTab)`. The framework rebuilds fragments through the empty constructor, so a constructor parameter or a plain field would be lost on recreation, while arguments survive. `PlantActivity` creates the fragment with `new PlantHomeFragment()`, and that has to keep working; with no arguments, `getArguments()` is null and the start tab falls back to the demand hall. I name the two positions with public constants so callers do not pass bare numbers. Those constants depend on the order of titles and pages, so a comment says so.

Two things have to agree: the page the pager shows and the tab that is styled as selected. Moving only the pager would leave position 0 styled as selected by the builder, and probably nothing would undo that, since an unselect callback only comes for a tab that was selected before. So the same local value drives both `setCurrentItem` and the comparison in the tab callback. I set the page before `attach()`, so the mediator should pick up the right position when it links the tabs; that class is a project utility, so this still needs checking on a device. Smooth scrolling is off because the screen should open on the page, not slide to it.

Concretely, with a request for the accepted orders, position 1, the present callback evaluates `position == 0` and marks tab 0 as selected whatever the caller wants. With the new lines `startTab` is 1, the pager moves to page 1, tab 0 gets false and tab 1 gets true. With no arguments `startTab` is 0, the comparison gives the same result as today, and the pager is asked for the page it already starts on.

Recreation is the awkward case. Arguments persist, so a user who opened on accepted orders and then moved to the demand hall could be thrown back after a rotation. I therefore honour the request only when `savedInstanceState` is null; otherwise the value is 0, as now, and any restoring is left to the pager. An unknown number, say 5, also resolves to the demand hall, since otherwise no tab would be styled as selected. A test should pin down the default, the accepted orders request, an unknown value, and a recreation with saved state, checking both the current page and the styled tab.

@@ -29,7 +29,33 @@
  * 主界面：加工厂的需求大厅和已接订单 (as TransportHomeFragment)
  */
 public class PlantHomeFragment extends BaseFragment<FragmentHomeBinding> {
+    // Tab positions, in the order of the titles and fragments added in init.
+    public static final int TAB_DEMAND_HALL = 0;
+    public static final int TAB_ACCEPTED_ORDERS = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given tab, TAB_DEMAND_HALL or TAB_ACCEPTED_ORDERS.
+     */
+    public static PlantHomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PlantHomeFragment fragment = new PlantHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // The request only counts for the first opening, not when the screen is recreated.
+        if (savedInstanceState != null || args == null) {
+            return TAB_DEMAND_HALL;
+        }
+        return args.getInt(ARG_START_TAB) == TAB_ACCEPTED_ORDERS ? TAB_ACCEPTED_ORDERS : TAB_DEMAND_HALL;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +90,15 @@
         // Keeps the neighbouring page loaded, so with only two pages the other fragment stays
         // alive while switching tabs.
         dataBind.viewpager.setOffscreenPageLimit(1);
+        int startTab = getStartTab(savedInstanceState);
+        // Set before attach, so the tabs are linked to the right page from the start.
+        dataBind.viewpager.setCurrentItem(startTab, false);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, (tab, position) -> {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
             ((TextView) tabView.findViewById(R.id.tv_title)).setText(list.get(position));
             tab.setCustomView(tabView);
-            // the first tab starts selected
-            updateTabTextView(tab, position == 0);
+            // only the start tab starts selected
+            updateTabTextView(tab, position == startTab);
         }).attach();
     }
 
